Several DLNA action constants carry the wrong name. The resume action is spelled `DLNA_REUME`, so anyone who writes `DLNAEvent.DLNA_RESUME` gets a compile error. That pushes people toward copying the typo or typing the raw string.

The four volume actions are named with "VOICE" even though they read and set the renderer's volume, and one comment calls the minimum value "音量声". Each action should be reachable under a correct name.

The old names must keep compiling and must still resolve to exactly the same string values. Existing senders and receivers must keep matching each other.

The class is mostly a table of string constants that name DLNA control actions, plus one DLNAEntity payload slot. The strings are what senders and subscribers agree on. The Java names are what people type.

Five of those names are wrong in ways a reader notices right away. `DLNA_REUME` drops the S of "resume", while its own value is "dlna_resume" and its sibling is `DLNA_PAUSE`. The volume group is `DLNA_GET_MIN_VOICE`, `DLNA_GET_MAX_VOICE`, `DLNA_GET_CURRENT_VOICE` and `DLNA_SET_VOICE`. The Chinese comments above them talk about volume (音量), and the actions work with the renderer's volume, not a voice. The comment on the minimum even says 音量声 where every other one says 音量值.

The practical defect is the resume typo. A developer adding a resume button writes `DLNAEvent.DLNA_RESUME` and the build fails. The tempting workaround is to hard-code "dlna_resume" at the call site, which quietly splits the action across a constant and a literal. The VOICE names cause the same problem more mildly: code that talks about volume has to translate to a different word every time it reaches into this class.

I cannot simply rename the fields. They are public static finals, and other parts of the program probably refer to them by their current names, most likely the DLNA dispatcher when it builds an event and the controller or service when it decides what to do with one. A plain rename breaks all of those at once. Changing the string values is off the table as well. The values are the contract between the side that posts an event and the side that reacts to it, and anything that compares against the literal text would stop matching.

So for each of the five actions I introduce the correctly spelled name, carrying exactly the old value: `DLNA_RESUME`, `DLNA_GET_MIN_VOLUME`, `DLNA_GET_MAX_VOLUME`, `DLNA_GET_CURRENT_VOLUME` and `DLNA_SET_VOLUME`. The old name stays, marked @Deprecated, and is initialised from the new one rather than from a second copy of the literal. There is then only one place where each string is written, and the two names cannot drift apart. The new names keep the "voice" wording inside the values ("dlna_get_min_voice" and so on), because those strings are the wire-level identity of the action and nothing should have to change on the receiving end.

One detail matters for compatibility. An alias written as `DLNA_REUME = DLNA_RESUME` is still a compile-time constant, because it is a static final String initialised with a constant expression. Any existing `switch` that uses `case DLNAEvent.DLNA_REUME:` therefore keeps compiling. Any `==` comparison between the two names also keeps working, since both refer to the same interned string. If I made the alias a computed value, a switch over the old names would stop compiling, so the plain constant-to-constant form is deliberate.

I considered keeping only the old names and fixing the comments. That fixes nothing for the person who types the natural name. I also considered adding the new names without deprecating the old ones. That leaves two equally blessed spellings for every action, and new code would keep picking the wrong one by autocomplete. Deprecation points people at the right name and breaks nobody. The one change callers will see is a deprecation warning wherever the old names are used; behaviour is identical.

Each deprecated field gets a short Javadoc in the file's own style: a Chinese description that says it is the old, misnamed form, plus an @deprecated tag linking to the replacement. The new fields inherit the existing descriptive comments. In the minimum-volume comment I correct 音量声 to 音量值 so it matches the others. The payload field, the constructors and getData/setData do not change, so every existing construction and `getData()` call behaves as it does now.

For example, `DLNAEvent.DLNA_RESUME` is a compile error today, and afterwards it evaluates to "dlna_resume". `DLNAEvent.DLNA_REUME` evaluates to "dlna_resume" both before and after, now with a deprecation warning. Likewise `DLNAEvent.DLNA_SET_VOLUME` becomes "dlna_set_voice", the same string `DLNA_SET_VOICE` has always held. A handler that compares against either name therefore matches an event posted with the other.

A test should pin down exactly these equalities: each new constant equals its deprecated alias, and each equals the literal it had before ("dlna_resume", "dlna_get_min_voice", "dlna_get_max_voice", "dlna_get_current_voice", "dlna_set_voice"). Then any later attempt to "tidy" a value shows up immediately. A compile-level check with a switch using the old case labels would also confirm that the aliases are still constant expressions.

@@ -49,7 +49,15 @@
 	/**
 	 * 恢复暂停的视频播放
 	 */
-	public static final String DLNA_REUME = "dlna_resume";
+	public static final String DLNA_RESUME = "dlna_resume";
+	
+	/**
+	 * 恢复暂停的视频播放（拼写错误的旧名称，值与 {@link #DLNA_RESUME} 相同）
+	 * 
+	 * @deprecated 请使用 {@link #DLNA_RESUME}
+	 */
+	@Deprecated
+	public static final String DLNA_REUME = DLNA_RESUME;
 	
 	/**
 	 * 停止播放 视频
@@ -87,19 +95,43 @@
 	public static final String DLNA_GET_POSITION_INFO = "dlna_get_position_info";
 	
 	/**
-	 * 获取最小的音量声
-	 */
-	public static final String DLNA_GET_MIN_VOICE = "dlna_get_min_voice";
+	 * 获取最小的音量值
+	 */
+	public static final String DLNA_GET_MIN_VOLUME = "dlna_get_min_voice";
+	
+	/**
+	 * 获取最小的音量值（旧名称，值与 {@link #DLNA_GET_MIN_VOLUME} 相同）
+	 * 
+	 * @deprecated 请使用 {@link #DLNA_GET_MIN_VOLUME}
+	 */
+	@Deprecated
+	public static final String DLNA_GET_MIN_VOICE = DLNA_GET_MIN_VOLUME;
 	
 	/**
 	 * 获取最大的音量值
 	 */
-	public static final String DLNA_GET_MAX_VOICE = "dlna_get_max_voice";
+	public static final String DLNA_GET_MAX_VOLUME = "dlna_get_max_voice";
+	
+	/**
+	 * 获取最大的音量值（旧名称，值与 {@link #DLNA_GET_MAX_VOLUME} 相同）
+	 * 
+	 * @deprecated 请使用 {@link #DLNA_GET_MAX_VOLUME}
+	 */
+	@Deprecated
+	public static final String DLNA_GET_MAX_VOICE = DLNA_GET_MAX_VOLUME;
 	
 	/**
 	 * 获取当前的音量值
 	 */
-	public static final String DLNA_GET_CURRENT_VOICE = "dlna_get_current_voice";
+	public static final String DLNA_GET_CURRENT_VOLUME = "dlna_get_current_voice";
+	
+	/**
+	 * 获取当前的音量值（旧名称，值与 {@link #DLNA_GET_CURRENT_VOLUME} 相同）
+	 * 
+	 * @deprecated 请使用 {@link #DLNA_GET_CURRENT_VOLUME}
+	 */
+	@Deprecated
+	public static final String DLNA_GET_CURRENT_VOICE = DLNA_GET_CURRENT_VOLUME;
 	
 	/**
 	 * 获取当前是否处于静音状态
@@ -109,7 +141,15 @@
 	/**
 	 * 设置音量值
 	 */
-	public static final String DLNA_SET_VOICE = "dlna_set_voice";
+	public static final String DLNA_SET_VOLUME = "dlna_set_voice";
+	
+	/**
+	 * 设置音量值（旧名称，值与 {@link #DLNA_SET_VOLUME} 相同）
+	 * 
+	 * @deprecated 请使用 {@link #DLNA_SET_VOLUME}
+	 */
+	@Deprecated
+	public static final String DLNA_SET_VOICE = DLNA_SET_VOLUME;
 	
 	/**
 	 * 设置是否静音
